The recycle bin has no way to ask the folder store which folders are in it. Listing by parent always skips removed folders, and lookup by id only works when the id is already known. So a soft-removed folder can only be found by walking the tree some other way. I want the store to list the folders the bin should show: folders marked removed whose parent is not itself removed, most recently changed first. A folder removed together with its parent should appear only through that parent. Existing lookups must keep their current results.

Today the folder store has two ways to read folders. `findById` finds a single row by id and does not filter on the removed flag. `findByParentId` lists the children of one parent and adds `removed=0` to its WHERE clause, so soft-removed folders never appear in it. Neither one answers the question a recycle bin asks, which is which folders are currently removed. The store can mark a folder removed through `update`, and it can drop the row through `delete`. Between those two steps, nothing in the store can find the removed folders again.

The recycle bin activity does use this store. It calls `findByParentId` and `findById`, and it checks whether something sits under a deleted folder by walking up through `findById`. To show a list of removed folders, it would probably have to start from the root and visit every level itself. That work belongs in one query in the store that owns the table.

The wanted listing is not simply every row with `removed=1`. When a folder is removed, its children may or may not carry the flag themselves. If both a parent and its child are flagged, the bin should show the parent only, and the child is reached by opening that parent. So the rule is that the folder is removed and its direct parent is not. A folder whose parent row no longer exists also counts as top level, because `delete` dropped that parent. So does a folder whose `parent_id` matches no row at all, which is probably the case for root-level folders with parent 0, since SQLite row ids start at 1.

I express this as a self-join: `t_note_folder f LEFT JOIN t_note_folder p ON f.parent_id = p.id`. The condition is `f.removed=1 AND p.removed IS NOT 1`. `IS NOT 1` is deliberate. When the join finds no parent, `p.removed` is NULL, and a plain `p.removed<>1` or `p.removed=0` would evaluate to NULL and drop exactly the top-level case. `insert` also never puts `removed`, so an existing parent can carry whatever the table gives that column when it is omitted, possibly NULL. `fillFromCursor` treats only a stored 1 as removed, and `IS NOT 1` matches that rule: anything that is not 1 counts as not removed. On the child side, `f.removed=1` uses the same rule.

I considered a recursive query, so that a folder is hidden whenever any ancestor is removed, not just its direct parent. That needs `WITH RECURSIVE`, which depends on the SQLite version the device ships. It also goes beyond what the bin needs when removal marks a folder and its children together. I keep to the direct parent and state that in the method's comment, so nobody assumes the stronger guarantee.

For ordering I use `f.last_modify_datetime DESC`, the same text-sorted column `findByParentId` uses. `update` restamps that column whenever it writes the removed flag, so the most recently removed folder comes first. That is the natural order for a bin. If nothing is removed, the result is an empty list, never null, again like `findByParentId`.

The query selects `f.*`. SQLite reports those columns under their bare names, `id`, `parent_id` and so on. `fillFromCursor` reads by name through `getColumnIndexOrThrow`, so the existing mapping works unchanged on the joined result, and no second mapper is needed.

With a third query on the way, the open-query-map-close sequence would be written three times. I pull it into one private helper that takes the SQL and its arguments and returns the mapped list. It opens a readable handle, walks the cursor, and closes both, just as the existing methods do. `findByParentId` then builds its SQL exactly as before and hands it over, so its text, filter and order stay the same. `findById` also goes through the helper and returns the first element, or null when the list is empty. That keeps its contract: the same unfiltered query, null for a missing id, the first row otherwise. The helper is private, so no caller sees a new name except `findRemoved`.

An example makes the new listing concrete. Take folder A with id 1, parent 0 and removed 1. Its children are B (id 2, removed 1) and C (id 3, removed 0). Add D with id 4, removed 1, whose parent id 7 was deleted with `delete`. Today `findByParentId(0)` leaves A out, and nothing in the store lists A, B or D without knowing their ids in advance. With the change, `findRemoved()` returns A and D, with whichever was restamped later first. B is left out because its parent A is removed. C is not removed, so it never appears here, though `findByParentId(1)` still returns it when the user opens A.

For an unchanged case, take folders with ids 5 and 6 under parent 0, neither removed. `findByParentId(0)` returns both, newest `last_modify_datetime` first, before and after the change. `findById(5)` returns folder 5 either way, and `findById(99)` still returns null. Marking 5 removed through `update` makes `findById(5).removed` true and shrinks `findByParentId(0)` to one element. The store test already checks both of those, and they still hold.

The class comment at the top describes what each method does, so it gets a sentence about the new listing. Otherwise a reader could take `findByParentId`'s removed filter to mean removed folders cannot be listed at all. The other method comments stay true as they are. `findById` still has no removed filter, and `findByParentId` still sorts by the timestamp that `update` restamps.

A test should insert a folder and two children, mark the parent and one child removed, and check that `findRemoved` returns only the parent. It should then `delete` the parent row and check that the removed child now appears, because its parent no longer exists. A further case should flag two unrelated root folders removed one after the other and check that the later one comes first. A parent whose removed column was left to the table default should not hide its removed child.

@@ -2,7 +2,8 @@
  * Persists folders in t_note_folder and maps rows to Folder objects. The parent_id column links
  * each folder to its parent. findByParentId lists the non-removed children of one parent, most
  * recently changed first. update can mark a folder removed while delete drops the row, and each
- * method opens and closes its own database handle.
+ * method opens and closes its own database handle. findRemoved lists what a recycle bin shows:
+ * removed folders whose direct parent is not removed as well.
  */
 package app.todo.store;
 
@@ -21,6 +22,26 @@
 
     public NoteFolderDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs a query whose rows carry the t_note_folder columns and maps each row in cursor order.
+     * Opens and closes its own handle like the other methods; never returns null.
+     */
+    private ArrayList<Folder> readFolders(String sql, String[] args) {
+        ArrayList<Folder> folders = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            do {
+                Folder folder = new Folder();
+                fillFromCursor(folder, cursor);
+                folders.add(folder);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return folders;
     }
 
     public void delete(long id) {
@@ -48,17 +69,9 @@
      * no row.
      */
     public Folder findById(long id) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String sql = String.format("SELECT * FROM %s WHERE %s=?", "t_note_folder", "id");
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        Folder folder = null;
-        if (cursor.moveToFirst()) {
-            folder = new Folder();
-            fillFromCursor(folder, cursor);
-        }
-        cursor.close();
-        db.close();
-        return folder;
+        ArrayList<Folder> folders = readFolders(sql, new String[]{String.valueOf(id)});
+        return folders.isEmpty() ? null : folders.get(0);
     }
 
     /**
@@ -66,20 +79,24 @@
      * folder just renamed or moved comes first. Returns an empty list when no child matches.
      */
     public ArrayList<Folder> findByParentId(long parentId) {
-        ArrayList<Folder> folders = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String sql = String.format("SELECT * FROM %s WHERE removed=0 AND %s=? ORDER BY %s DESC", "t_note_folder", "parent_id", "last_modify_datetime");
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentId)});
-        if (cursor.moveToFirst()) {
-            do {
-                Folder folder = new Folder();
-                fillFromCursor(folder, cursor);
-                folders.add(folder);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return folders;
+        return readFolders(sql, new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * Lists the folders a recycle bin shows: those stored with removed 1 whose direct parent is
+     * not removed. A folder removed together with its parent is left out and reached through that
+     * parent. A parent_id with no row (a deleted parent, or the root) counts as not removed, and
+     * so does a parent whose removed value is anything but 1, as in fillFromCursor. Only the
+     * direct parent is checked, not further ancestors. Sorted by last_modify_datetime descending
+     * as text, so the folder removed last comes first. Returns an empty list when none match.
+     */
+    public ArrayList<Folder> findRemoved() {
+        String sql = "SELECT f.* FROM t_note_folder f"
+                + " LEFT JOIN t_note_folder p ON f.parent_id = p.id"
+                + " WHERE f.removed=1 AND p.removed IS NOT 1"
+                + " ORDER BY f.last_modify_datetime DESC";
+        return readFolders(sql, null);
     }
 
     public long insert(Folder folder) {
